The handler that turns a map entry into a "key : value" line only makes plain object arrays readable, and only one level deep. A value that is a primitive array (an int[] or byte[], for instance) prints as a type tag with a hash code. An object array that holds other arrays prints its inner arrays the same way. Arrays inside a list or map value are also lost. Such dumps are useless for diagnostics. Every array kind should be rendered element by element at any depth, including inside collections and maps, and self-referencing values must still produce finite output.

Kind 25 of this handler takes a Map.Entry, casts its key to String and turns the value into text. If the value is an Object[], it is replaced by Arrays.toString of that array. The result is then glued together as key, " : ", value. Any other value goes through plain string concatenation, which means String.valueOf. The extra value.getClass() after the conversion only forces a null check on a result that can never be null.

The weakness lies in how narrow that one instanceof test is. Arrays.toString on an Object[] is shallow: each element goes through String.valueOf. So an element that is itself an array shows up as its class tag and identity hash. A top-level primitive array is not an Object[] at all, so it skips the branch and goes through concatenation. Take an entry whose value is new int[]{1, 2}. Today it yields "k : [I@" followed by a hash code. An entry holding new Object[]{"a", new long[]{3L}} yields "k : [a, [J@" plus a hash and "]". A List holding a byte[] fares no better, because ArrayList.toString also calls String.valueOf on each element. This looks like a debug dump of key/value pairs, and those are exactly the values that need to be legible.

What I want is a single recursive formatter that kind 25 hands the value to. It should render null as "null". Object arrays and collections become a bracketed, comma-separated list of recursively formatted elements. Maps become braces holding key=value pairs, with keys and values formatted recursively. Each of the eight primitive array types goes through its own Arrays.toString overload. Everything else falls back to StringBuilder.append(Object), which is String.valueOf, so scalars and ordinary objects print exactly as they do now.

The obvious shortcut the current code suggests is swapping Arrays.toString for Arrays.deepToString. That fixes nested arrays inside an Object[] and even handles self-reference. It still does nothing for a top-level int[], and nothing for arrays held in a List or Map value. Adding typed instanceof branches only at the top level would fix the top-level primitive case and still leave collections opaque. A small recursive walker covers all of these in one place and keeps the case body to a single return.

I choose explicit instanceof checks for each primitive array type over java.lang.reflect.Array. The typed Arrays.toString overloads produce exactly the output people already know from the JDK. They also read plainly next to the rest of this file, which uses instanceof checks in several cases. Primitive arrays hold no references, so those branches never recurse and need no cycle tracking.

Recursion brings the risk of a structure that contains itself. An Object[] placed in its own slot, or a list added to itself, would overflow the stack in a naive walker. Today the shallow Arrays.toString cannot loop. For a self-containing Object[] it prints the inner reference as a type tag and hash. ArrayList.toString prints "(this Collection)" for a direct self-reference. To stay finite, I keep a set of containers currently being visited. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means the same instance, not equal contents. A container is added when the walker enters it and removed when it leaves. Two distinct but equal arrays side by side therefore both print in full, and only a true cycle is cut short. A cut-off sequence prints as "[...]", the marker Arrays.deepToString already uses. A cut-off map prints as "{...}". The dots live in one small constant so both spellings stay in step.

A few outputs change, and the task has to own them. A self-containing Object[] a = {a} currently gives "[[Ljava.lang.Object;@" plus a hash and "]"; it will give "[[...]]". A list containing itself will print "[[...]]" instead of the JDK's "(this Collection)" wording. A collection or map class that overrides toString with its own layout will now be shown element-wise in the bracket or brace form instead of its custom text. For standard collections of ordinary elements nothing changes. A List of "x" and "y" prints "[x, y]" before and after, and a HashMap of strings prints the same "{k=v}" shape it does through AbstractMap.toString. For a plain Object[] of ordinary elements the output is also identical. Same brackets, same ", " separator, and "null" for null elements, since Arrays.toString uses String.valueOf just as the fallback branch does.

The order of checks matters a little. Null comes first so nothing calls a method on it. Object[] comes before Collection; no array is a Collection, but putting the more common case first keeps the intent clear. Map is checked separately, because a Map is not a Collection and has to be walked through entrySet. The primitive checks sit after those and before the final fallback. A char[] never reaches append(Object), where it would print as a tag rather than its characters.

The key handling stays as it is. The key is still cast to String, so a non-String key still fails with the same ClassCastException. The separator " : " and the concatenation order are unchanged. Only the value side of the returned string is different. The returned object is still a String, so whatever collects these lines sees the same type.

None of the other kinds are touched. The constructor, the public kind field and the dispatch on it stay exactly as they are. So new ActionHandler((byte) 9) and any code holding an ActionHandler reference keep getting the same behaviour. The new helpers are private static and the marker constant is private, so nothing outside the class can start depending on them.

I need three new imports from java.util: Collection for the instanceof test, Collections for newSetFromMap, and IdentityHashMap for the identity-based visiting set. Iterable is in java.lang, and Arrays, Map and Set are already imported. The sequence helper takes the owning object separately from its Iterable view. The identity it tracks is then the real array or collection, not the throwaway list that Arrays.asList creates around an Object[]. Tracking the wrapper would make the cycle check useless.

A test should pin down several things. An int[] value yields "k : [1, 2]". A nested Object[] holding "a" and a long[] of 3 yields "k : [a, [3]]". A List containing a byte[] renders its bytes. A Map value containing a double[] renders as braces with key=[...] inside. A self-containing Object[] and a self-containing ArrayList both terminate, with "[...]" at the point of recursion. Two separate but equal int[] elements inside one Object[] both print in full, which proves the identity set does not confuse equality with sameness. One regression case should confirm that a String value and a null value still give "k : text" and "k : null". Another should confirm that a plain Object[] of strings matches what Arrays.toString produced before.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.node.Owner;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,8 @@
 
 public final class ActionHandler implements Function1 {
     public final byte kind;
+
+    private static final String CYCLE_MARKER = "...";
 
     public ActionHandler(byte kind) {
         this.kind = kind;
@@ -126,12 +131,7 @@
                 Map.Entry entry = (Map.Entry) p;
                 entry.getClass();
                 final String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                return (key + " : ") + value;
+                return (key + " : ") + formatValue(entry.getValue());
             case 26:
                 return SizeCalculator.exact(PreferenceStore.animationSpec(700, 6, null), 0.0f, 2);
             case 27:
@@ -142,4 +142,78 @@
                 return Boolean.TRUE;
         }
     }
+
+    private static String formatValue(Object value) {
+        StringBuilder out = new StringBuilder();
+        appendValue(out, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return out.toString();
+    }
+
+    private static void appendValue(StringBuilder out, Object value, Set<Object> visiting) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Object[]) {
+            appendSequence(out, value, Arrays.asList((Object[]) value), visiting);
+        } else if (value instanceof Collection) {
+            appendSequence(out, value, (Collection<?>) value, visiting);
+        } else if (value instanceof Map) {
+            appendMap(out, (Map<?, ?>) value, visiting);
+        } else if (value instanceof int[]) {
+            out.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            out.append(Arrays.toString((long[]) value));
+        } else if (value instanceof byte[]) {
+            out.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            out.append(Arrays.toString((short[]) value));
+        } else if (value instanceof char[]) {
+            out.append(Arrays.toString((char[]) value));
+        } else if (value instanceof boolean[]) {
+            out.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof float[]) {
+            out.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            out.append(Arrays.toString((double[]) value));
+        } else {
+            out.append(value);
+        }
+    }
+
+    private static void appendSequence(StringBuilder out, Object owner, Iterable<?> elements, Set<Object> visiting) {
+        if (!visiting.add(owner)) {
+            out.append('[').append(CYCLE_MARKER).append(']');
+            return;
+        }
+        out.append('[');
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            appendValue(out, element, visiting);
+        }
+        out.append(']');
+        visiting.remove(owner);
+    }
+
+    private static void appendMap(StringBuilder out, Map<?, ?> map, Set<Object> visiting) {
+        if (!visiting.add(map)) {
+            out.append('{').append(CYCLE_MARKER).append('}');
+            return;
+        }
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> item : map.entrySet()) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            appendValue(out, item.getKey(), visiting);
+            out.append('=');
+            appendValue(out, item.getValue(), visiting);
+        }
+        out.append('}');
+        visiting.remove(map);
+    }
 }
